The process lifecycle reports when the app goes to the background and comes back, but not how long it stayed in either state. Code that wants to react differently after a long absence, for example when the app is hot-started, has to run its own clock next to the lifecycle events and keep it in step with the deferred ON_STOP by hand. The process lifecycle should track this itself. It should report the length of the last background and foreground periods, and how long the current one has lasted. Observers handling ON_START or ON_STOP should already see the values for the period that just ended.

Today the class keeps two counters, startedCount and resumedCount, and two flags, stopped and paused. From them it feeds a LifecycleRegistry. ON_START goes out in activityStarted when the count reaches 1 while stopped is true. ON_STOP goes out in dispatchStop when startedCount is 0 and paused is true. Both are process-level moments: the first activity becoming visible after the process was stopped, and the point after the deferred pause when nothing is started any more. No time is recorded at either moment, so the registry's state says whether the process is in the background but never for how long.

That matters because of who listens. The splash code adds an observer to ProcessLifecycle.getInstance().getLifecycle(). An observer of this kind most likely wants to know, on ON_START, whether the user has been away long enough to justify showing something again. With the current lines it cannot find out without keeping its own timestamp. That timestamp would have to match the moment this class decides the process has stopped, and that moment is deliberately shifted by TIMEOUT_MS from the last activity pause. A caller cannot reproduce that timing reliably from outside.

I want the class to record two timestamps at the exact points where it dispatches ON_START and ON_STOP. From them it derives two finished durations: the last background period and the last foreground period. Four static getters expose the two finished durations and the two running ones. They are static and read INSTANCE because getInstance is declared to return a plain LifecycleOwner. A caller would otherwise have to cast to reach instance methods, and changing that return type could affect the existing caller. A constant, NO_DURATION, equal to -1, stands for "no value", since every real duration is zero or more.

For the clock I use SystemClock.elapsedRealtime. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops during deep sleep, so a phone left locked overnight would report only a few seconds in the background. elapsedRealtime is monotonic and keeps counting in sleep, which is exactly what a background duration means. It needs the android.os.SystemClock import. That sits alongside the Handler import from the same package, so no new dependency comes in.

The order relative to dispatch matters. In activityStarted, the new lines compute lastBackgroundDuration from stoppedAt, clear stoppedAt and set startedAt. All of that happens before registry.handleLifecycleEvent(ON_START), so an observer running inside that call already reads the gap that just ended. dispatchStop mirrors this: lastForegroundDuration, startedAt and stoppedAt are updated before ON_STOP is handed to the registry. I considered keeping a "currently in background" flag or reading the existing stopped flag. However, stopped is only set after handleLifecycleEvent returns, so an observer of ON_STOP would still see the process as started. Moving that assignment would change an ordering the counters depend on. Clearing startedAt and stoppedAt to NO_DURATION gives the same information at the right time, and leaves the flags and their order untouched.

The durations are measured between the dispatched events, not between raw activity callbacks. Because stopRunnable fires TIMEOUT_MS after the last pause, the recorded ON_STOP comes up to that much later than the moment nothing was visible. A background duration can therefore be up to TIMEOUT_MS shorter than the time the user actually spent away, and a foreground duration correspondingly longer. I prefer to document this rather than try to back-date the stop. Observers see the events at these times, so the numbers agree with what they observe, and a quick switch between activities still counts as neither stop nor start.

The first example is a cold start followed by one trip to the background. Say elapsedRealtime is 10000 when the first activity starts. stopped is true and startedCount becomes 1, so ON_START goes out. stoppedAt is still NO_DURATION, so lastBackgroundDuration stays -1 and startedAt becomes 10000. The last activity pauses at 70000 and stops at 70300. At that point paused is still false, so nothing is sent. At 70700 the runnable runs dispatchPause and then dispatchStop. lastForegroundDuration becomes 60700, stoppedAt becomes 70700 and startedAt goes back to -1. If the user returns at 130700, lastBackgroundDuration becomes 60000 before ON_START reaches the observer. Under the current lines the same sequence produces only the events, with no numbers a caller could ask for.

The second example is a quick switch. An activity pauses at 5000 and the next one resumes at 5200, within TIMEOUT_MS. Here resumedCount goes from 0 to 1 while paused is still false, so the runnable is removed. Neither dispatchStop's branch nor ON_START's branch runs. startedAt keeps its value, and getCurrentForegroundDuration keeps growing without interruption. That is the intended result, since the process never left the foreground.

Duplicate dispatch is the edge case I want to protect against. The ON_STOP branch in dispatchStop depends only on startedCount being 0 and paused being true. It does not check stopped, so in principle the branch could run a second time without a new ON_START in between, for example through an unmatched stop of an activity that is not ignored. I don't change when ON_STOP is sent. I only wrap the timing update in a check that startedAt is set, so a repeated stop leaves stoppedAt and lastForegroundDuration at their first values and the background clock does not restart. On the start side, the existing stopped check already prevents a second ON_START, so no extra guard is needed there.

Before the first ON_START, startedAt and stoppedAt are both NO_DURATION. All four getters then return -1, which matches the INSTANCE comment saying the registry has received nothing until attach runs. After install but before any activity, the answer is the same. Ignored activities never reach the branches that set the timestamps, so they affect the timing exactly as much as they affect the events, which is not at all.

On threading: every path that writes these fields runs from lifecycle callbacks or from the Handler created in attach, which is the main thread in practice. The getters are meant to be called there too, and the comments on the two last-duration getters say so. I am not adding volatile or locks. The counters and flags next to them have none either, and making only the new fields safe for other threads would suggest a guarantee the class does not give.

Outside the new fields, getters and the two branches, the only other text to update is the comments that describe what the class does. The header gains a sentence saying the times of ON_START and ON_STOP are kept. The activityStarted comment gains a note that the timing is updated before dispatch. Nothing else about the counters, the events or the TIMEOUT_MS behaviour changes, and the existing observer keeps receiving the same events in the same order.

A test using Robolectric's clock should pin down a few things. On a cold start lastBackgroundDuration is -1. Reading it from within an ON_START observer after a background period gives the gap measured from the dispatched ON_STOP. A pause and resume within TIMEOUT_MS changes neither duration. getCurrentBackgroundDuration is -1 while started and grows while stopped. A second dispatchStop without a new start does not move stoppedAt.

@@ -6,7 +6,9 @@
  * StartupManager's tracker before Android Q and through per-activity post-callbacks on Q and
  * later, while pause and stop come from the application callbacks. When the resumed count drops to
  * zero, pause and stop are deferred by TIMEOUT_MS, so a quick switch between activities emits
- * neither.
+ * neither. The SystemClock.elapsedRealtime of each dispatched ON_START and ON_STOP is kept as
+ * well, so callers can ask how long the last background or foreground period lasted, or how long
+ * the current one has lasted so far.
  */
 package app.lifecycle3;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,12 @@
     public static final long TIMEOUT_MS = 700;
 
     /**
+     * Returned by the duration getters when there is nothing to report: no such period has ended
+     * yet, or, for the running durations, the process is not in that state now.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
      * Created at class load, so getInstance returns it even before install, but until attach runs
      * its registry has not received ON_CREATE.
      */
@@ -71,6 +80,31 @@
      * 最终使用一个标准 LifecycleOwner 组件的生命周期，会分发消息
      */
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_START, or NO_DURATION while the process is not
+     * started. Cleared when ON_STOP is dispatched.
+     */
+    private long startedAt = NO_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP, or NO_DURATION while the process is not
+     * in the background. Cleared when ON_START is dispatched. elapsedRealtime keeps counting in
+     * deep sleep, so time spent with the screen off is included.
+     */
+    private long stoppedAt = NO_DURATION;
+
+    /**
+     * Milliseconds from the latest ON_START to the ON_STOP that followed it, or NO_DURATION until
+     * the process has gone to the background once. Set before ON_STOP is dispatched.
+     */
+    private long lastForegroundDuration = NO_DURATION;
+
+    /**
+     * Milliseconds from the latest ON_STOP to the ON_START that followed it, or NO_DURATION until
+     * the process has come back from the background once. Set before ON_START is dispatched.
+     */
+    private long lastBackgroundDuration = NO_DURATION;
 
     /**
      * Set in attach. Handler() with no argument binds to the calling thread's Looper, so attach
@@ -149,6 +183,52 @@
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * How long the process stayed in the background before its latest return to the foreground,
+     * in milliseconds, measured from the dispatched ON_STOP to the following ON_START. Since ON_STOP
+     * is deferred by TIMEOUT_MS after the last pause, this can be up to that much shorter than the
+     * time no activity was visible. An observer reading it while handling ON_START gets the period
+     * that has just ended. Returns NO_DURATION until the first return from the background. Call it
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    public static long getLastBackgroundDuration() {
+        return INSTANCE.lastBackgroundDuration;
+    }
+
+    /**
+     * How long the process stayed in the foreground before it last went to the background, in
+     * milliseconds, measured from ON_START to the following ON_STOP. An observer reading it while
+     * handling ON_STOP gets the period that has just ended. Returns NO_DURATION until the first
+     * ON_STOP. Call it on the main thread.
+     */
+    public static long getLastForegroundDuration() {
+        return INSTANCE.lastForegroundDuration;
+    }
+
+    /**
+     * How long the process has been in the background so far, in milliseconds, counted from the
+     * latest ON_STOP. Returns NO_DURATION while the process is started or has never been stopped.
+     */
+    public static long getCurrentBackgroundDuration() {
+        long since = INSTANCE.stoppedAt;
+        if (since == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the process has been in the foreground so far, in milliseconds, counted from the
+     * latest ON_START. Returns NO_DURATION while the process is stopped.
+     */
+    public static long getCurrentForegroundDuration() {
+        long since = INSTANCE.startedAt;
+        if (since == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public void activityResumed(Activity activity) {
@@ -275,9 +355,16 @@
         }
         // Only the first started activity (count going from 0 to 1) while stopped sends ON_START.
         // If the count returns to 1 before ON_STOP was dispatched, stopped is still false and
-        // nothing is sent.
+        // nothing is sent. The timing is updated before the event is dispatched, so observers of
+        // ON_START already read the background period that has just ended.
         if (++startedCount == 1 && stopped) {
             trace("xhnv");
+            long now = SystemClock.elapsedRealtime();
+            if (stoppedAt != NO_DURATION) {
+                lastBackgroundDuration = now - stoppedAt;
+            }
+            stoppedAt = NO_DURATION;
+            startedAt = now;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             stopped = false;
         }
@@ -307,6 +394,14 @@
         // nothing is sent until stopRunnable fires at 700 ms and emits ON_PAUSE and then ON_STOP.
         if (startedCount == 0 && paused) {
             record(0.3434127f, "wvrcenohlt", 0.42997834680855496d, 4481864465844341327L);
+            // Timing is only updated when a start is pending, so a repeated ON_STOP without a new
+            // ON_START does not restart the background clock.
+            if (startedAt != NO_DURATION) {
+                long now = SystemClock.elapsedRealtime();
+                lastForegroundDuration = now - startedAt;
+                startedAt = NO_DURATION;
+                stoppedAt = now;
+            }
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopped = true;
         }
